ActivityTracker can hand out and act on activities that are already gone. Looking up an activity by class skips finishing ones but still returns a destroyed one, which can hide an older instance that is alive. Asking to show an activity that is finishing or destroyed starts the intent from that dead activity. A lookup by class should only return an activity that is neither finishing nor destroyed, or null. Showing a dead activity should go through one that is still alive, preferring the same class, and should still open the page with its extras when no activity is left. The record lists stay unfiltered.

The tracker keeps activities in records, and there are two ways for one of them to be useless: it is finishing, or it is destroyed. The two lookups disagree about that. getTopActivity always rejects a destroyed activity and rejects a finishing one when excludeFinishing is set. findActivity checks only isFinishing, so a destroyed activity passes as long as nobody called finish() on it.

That combination is a normal state on Android. When the system destroys an activity for a configuration change or to reclaim it, isDestroyed becomes true while isFinishing stays false. As long as the record is still in the list, findActivity returns that instance. Because it searches newest first, the dead instance also hides an older one of the same class that is alive.

The callers make this matter. ArrowTipsBubbleManager uses the result as the context for its bubble, and WeMeet compares the result with null to decide how to treat a router target. For both, a destroyed activity is worse than null: the first probably fails when it attaches a window, and the second believes that a page exists when it does not. With the stricter check, WeMeet gets null in that state, which is the correct answer to its question.

showActivity has the related gap. It builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it from the activity it was given, without asking whether that activity is still alive. WeMeetRouterNavigator filters the record list and also calls showActivity, so a dead activity can probably reach it from there. A finishing or destroyed activity is a poor source for a start: the platform cannot rely on its task, and it may place the page in a different task from the one the user is in.

I considered filtering allActivities instead, since one filter there would cover every reader. I decide against it because the lists are also used for bookkeeping. CloudRecordShareSheetActivityTest, for example, walks getActivityRecords() to call recordDestroyed on each entry, and a filtered list would leave dead records behind. So the lists stay as they are, and I only document on allActivities that they can contain finishing or destroyed activities. Ignoring the request in showActivity when the activity is dead is another option, but the router would then navigate nowhere and the extras would be lost.

The rule therefore becomes one private predicate, isUsable, which is true when an activity is neither finishing nor destroyed. findActivity combines it with clazz.isInstance. The newest-first mapping that both lookups repeat moves into newestFirst, because a third search now needs it. getTopActivity keeps its own conditions, since by default it deliberately accepts a finishing activity, and its callers get the same results as today.

For showActivity I pick the source of the start separately from the target. findLaunchSource returns the given activity while it is usable, so the ordinary case still starts the same intent with the same flags from the same activity. Otherwise it prefers the newest usable activity of exactly the same class, because the intent names that class and the reorder flag should then find that instance in its task. I compare javaClass here rather than use findActivity, which also accepts subclasses that the intent would not match. Failing that, it takes the newest usable activity of any class, and the page then opens as a new instance in a live task.

The last case is that no usable activity is left at all. Then findLaunchSource returns null, and the intent is started from the application context with FLAG_ACTIVITY_NEW_TASK added, since a start from a context that is not an activity requires that flag. The platform may still refuse a start while the app is in the background, and this change does not try to work around that.

Take two records of the same class, an older live instance A and a newer instance B with isDestroyed true and isFinishing false. Today findActivity returns B, because B is an instance of the class and is not finishing; with the new check it skips B and returns A. If B is the only record, the result changes from B to null. Calling showActivity(B, extras) with both records present starts the intent from B today; afterwards it starts the same intent from A. With B alone, the start goes through the application context with the extra flag.

Tests should pin these cases down: findActivity skips a destroyed instance that is not finishing and falls back to the older one, and it returns null when only the dead one exists. For showActivity, a live activity must start its own intent without FLAG_ACTIVITY_NEW_TASK. A finishing one must delegate to a live instance of its class, then to any live activity, then to the application context, with the extras present each time. One more check should confirm that allActivities still contains the destroyed record, so that nobody later moves the filter there by accident.

@@ -17,6 +17,10 @@
 
     private val records = CopyOnWriteArrayList<ActivityRecord>()
 
+    /**
+     * A snapshot of all records, oldest first. It is not filtered: activities that are finishing or
+     * already destroyed can still be in it, so check them before using them.
+     */
     val allActivities: List<ActivityRecord>
         get() = records.toList()
 
@@ -48,28 +52,41 @@
      * [excludeFinishing] skips those finishing.
      */
     fun getTopActivity(ignoreTransient: Boolean = false, excludeFinishing: Boolean = false): Activity? =
-        records.reversed().map { it.activity }.firstOrNull { activity ->
+        newestFirst().firstOrNull { activity ->
             !activity.isDestroyed &&
                 !(excludeFinishing && activity.isFinishing) &&
                 !(ignoreTransient && isTransient(activity))
         }
 
     /**
-     * The newest activity of [clazz] (or a subclass) that is not finishing.
+     * The newest activity of [clazz] (or a subclass) that is neither finishing nor destroyed. A
+     * newer instance that is already gone does not hide an older one that is still alive.
      */
     fun findActivity(clazz: Class<*>?): Activity? {
         if (clazz == null) return null
-        return records.reversed().map { it.activity }.firstOrNull { clazz.isInstance(it) && !it.isFinishing }
+        return newestFirst().firstOrNull { clazz.isInstance(it) && isUsable(it) }
     }
 
     /**
      * Brings an existing activity back to the front, handing it [extras] as a new intent.
+     *
+     * An [activity] that is finishing or destroyed cannot come back itself. A usable instance of the
+     * same class is shown in its place then; if there is none, the page is opened anew. Either way
+     * [extras] are delivered.
      */
     fun showActivity(activity: Activity, extras: Bundle?) {
         val intent = Intent(activity, activity.javaClass)
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         extras?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
+
+        val source = findLaunchSource(activity)
+        if (source != null) {
+            source.startActivity(intent)
+        } else {
+            // No activity is left to start from, and other contexts can only start into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.applicationContext.startActivity(intent)
+        }
     }
 
     /**
@@ -80,11 +97,31 @@
         activity.finish()
     }
 
+    private fun newestFirst(): List<Activity> = records.reversed().map { it.activity }
+
+    /**
+     * Whether [activity] can still be shown or started from. Both checks are needed: an activity the
+     * system destroys by itself, e.g. for a configuration change, is never finishing.
+     */
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     private fun isTransient(activity: Activity): Boolean {
         val attrs = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
         val translucent = attrs.getBoolean(0, false)
         attrs.recycle()
         return translucent
+    }
+
+    /**
+     * The activity to start from when [activity] is to be shown: [activity] itself while it is
+     * usable, else the newest usable one of exactly its class, else the newest usable one of any
+     * class. Null if no usable activity is left.
+     */
+    private fun findLaunchSource(activity: Activity): Activity? {
+        if (isUsable(activity)) return activity
+        val usable = newestFirst().filter { isUsable(it) }
+        return usable.firstOrNull { it.javaClass == activity.javaClass } ?: usable.firstOrNull()
     }
 
     private fun processName(context: Context): String {
